The per-platform getters of the commission report pass their stored text straight through. When the backend leaves a platform's figures out, sends an empty string or the word "null", or pads a number with spaces, callers get null or junk text. The profit screen then builds its rows from it and probably shows "null", a blank, or fails when parsing. Each order count and commission should come back as a usable numeric string. A missing or unreadable value should read as zero. Stored values and the serialized form should stay as they are.

Today every field of this model is a plain String, and each getter just returns the field. The header comment states the contract: nothing here checks values, and callers must parse the strings and handle null for any field never set. The profit activity does neither. For each report in the summary it builds three ProfitItem rows, one each for taobao, jingdong and pinduoduo. It passes the order count, paid commission and settle commission straight from the getters. If the backend omits one platform's block, or a field in it, those arguments are null.

The data probably comes from a JSON response mapped onto the snake_case fields directly, so setters are probably not involved. Two more cases look likely for a loosely typed backend: an empty string, and the literal text "null" for a value it had no number for. Stray whitespace around a number is a fourth. None of these is a number, and the model gives callers no help telling them apart.

I want the nine per-platform getters to always return something that reads as a number. A value that is null, blank, the text "null" in any case, or not parseable as a decimal falls back to a fixed default. Counts fall back to "0" and commissions to "0.00". Any other value is returned trimmed but otherwise exactly as stored. That last part matters. I do not want to reformat "12.5" into "12.50" or change the scale of amounts the server already formats, because I don't know what the display side expects. The only visible change for good data is that surrounding whitespace is gone.

I normalize in the getters rather than the setters for two reasons. Setters are probably bypassed by the JSON mapping, so cleaning there would miss the main source of bad values. And keeping the fields raw means whatever is serialized or written back out is exactly what came in. The platform label is a free-text field unrelated to the figures, so its getter stays as it is and may still return null.

The obvious alternative is a set of new numeric accessors, such as int and BigDecimal getters per platform. That would leave today's getters returning null, so the profit screen would not benefit without changes elsewhere. There is also a subtler reason. The class is Serializable without an explicit serialVersionUID, so the id is derived from its shape. That derivation includes every non-private method, so adding public accessors would change the id and break instances serialized earlier.

Changing only the bodies of existing getters leaves their signatures, and therefore the id, untouched. The new pieces are all private: two private static final String constants for the defaults and two private static helpers. Private static fields and private methods are left out of the derived id. Because the constants are compile-time string constants, they add no static initializer, which would also count. I will say this in the class comment, so the next person does not assume any new member is harmless.

The helpers are small. One, clean, trims the value and returns null for null, empty or "null" input. The other, numberOr, takes the value and a fallback. It cleans the value and tries constructing a BigDecimal from the result purely as a check, returning the fallback on NumberFormatException and the trimmed text otherwise. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. Counts and commissions share the same check and differ only in the fallback they pass.

I considered a digits-only check for counts, but rejected it. A server that sends "12.0" for a count would then see its real value replaced with zero, which is worse than passing through a harmless decimal.

There are edge cases worth thinking through. Negative amounts such as "-3.20" parse and pass through unchanged, which is right if refunds can push a commission below zero. BigDecimal also accepts a leading plus sign and exponent forms like "1E3". These pass through as written. That is acceptable because they are numbers, though a caller parsing with a narrower parser would still need care. Thousands separators such as "1,234.50" do not parse and become "0.00". That loses information, but the string was never a valid number for a caller to parse either. If the backend starts sending such values, the fallback is the place to revisit. A value made only of spaces is treated as missing.

Some examples show the difference. Take a report whose jingdong block is absent, so jingdong_order_num, jingdong_paid_commission and jingdong_settle_commission are all null. Today the three getters return null, null, null, and the jingdong ProfitItem is built from three nulls. After the change they return "0", "0.00" and "0.00". Now take taobao_paid_commission set to " 15.80 " and taobao_order_num set to "null". Today the getters return " 15.80 " and the four-letter word "null". After the change they return "15.80" and "0". A well-formed value like "7" or "42.10" comes back identical.

The caller-visible differences are these. The nine getters never return null, and they return trimmed text. Missing or unreadable values read as "0" for counts and "0.00" for commissions. Setters, fields, the platform getter and the serialized form are unchanged. Callers that handled null themselves now simply never see it, and the profit screen probably shows zeros instead of "null" or blanks.

The header comment becomes false: it says nothing here checks values and that callers must handle null. I will rewrite it to describe the new getter contract while noting that values are still stored as set and still returned as strings. The comment on the paid and settle fields stays true, since the two are still never compared or summed. A test should pin down each category: null, empty, whitespace-only, "null" and "NULL" give the fallback for a count getter and a commission getter. Padded valid numbers come back trimmed. "abc" and "1,234.50" give the fallback. "-3.20", "12.0" and "42.10" pass through unchanged. A raw stored value set through a setter stays unaltered, which the test can check through a serialization round trip.

@@ -1,19 +1,28 @@
 /*
  * Holds, for one reporting slice, the order counts and the paid and settled commissions of three
  * platforms, all as plain text fields with getters and setters. Each platform group uses the same
- * three fields, and platform is a separate label. Nothing here computes or checks values. Numbers
- * stay as strings, so callers must parse them and must handle null for any field never set.
+ * three fields, and platform is a separate label. Values are stored exactly as set, but the
+ * per-platform getters never return null: a value that is missing, blank, the text "null" or not
+ * readable as a number comes back as "0" for an order count and "0.00" for a commission, and any
+ * other value comes back trimmed. Numbers still stay as strings, so callers must parse them.
  */
 package com.lorvovex.youhui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without an explicit serialVersionUID, so Java derives one from the class shape;
  * adding, removing or renaming a field changes that id, and instances serialized earlier will no
- * longer deserialize.
+ * longer deserialize. The private static constants and private helpers below do not enter that
+ * id, so keep any further additions of that kind private.
  */
 public class CommissionReport implements Serializable {
+
+    /** Returned by the order-count getters when the stored count is missing or unreadable. */
+    private static final String MISSING_COUNT = "0";
+    /** Returned by the commission getters when the stored amount is missing or unreadable. */
+    private static final String MISSING_AMOUNT = "0.00";
 
     /**
      * Free-text label with no link to the per-platform fields below; setting it neither selects
@@ -43,7 +52,7 @@
     }
 
     public String getTaobao_order_num() {
-        return taobao_order_num;
+        return numberOr(taobao_order_num, MISSING_COUNT);
     }
 
     public void setTaobao_order_num(String taobao_order_num) {
@@ -51,7 +60,7 @@
     }
 
     public String getTaobao_paid_commission() {
-        return taobao_paid_commission;
+        return numberOr(taobao_paid_commission, MISSING_AMOUNT);
     }
 
     public void setTaobao_paid_commission(String taobao_paid_commission) {
@@ -59,7 +68,7 @@
     }
 
     public String getTaobao_settle_commission() {
-        return taobao_settle_commission;
+        return numberOr(taobao_settle_commission, MISSING_AMOUNT);
     }
 
     public void setTaobao_settle_commission(String taobao_settle_commission) {
@@ -67,7 +76,7 @@
     }
 
     public String getPinduoduo_order_num() {
-        return pinduoduo_order_num;
+        return numberOr(pinduoduo_order_num, MISSING_COUNT);
     }
 
     public void setPinduoduo_order_num(String pinduoduo_order_num) {
@@ -75,7 +84,7 @@
     }
 
     public String getPinduoduo_paid_commission() {
-        return pinduoduo_paid_commission;
+        return numberOr(pinduoduo_paid_commission, MISSING_AMOUNT);
     }
 
     public void setPinduoduo_paid_commission(String pinduoduo_paid_commission) {
@@ -83,7 +92,7 @@
     }
 
     public String getPinduoduo_settle_commission() {
-        return pinduoduo_settle_commission;
+        return numberOr(pinduoduo_settle_commission, MISSING_AMOUNT);
     }
 
     public void setPinduoduo_settle_commission(String pinduoduo_settle_commission) {
@@ -91,7 +100,7 @@
     }
 
     public String getJingdong_order_num() {
-        return jingdong_order_num;
+        return numberOr(jingdong_order_num, MISSING_COUNT);
     }
 
     public void setJingdong_order_num(String jingdong_order_num) {
@@ -99,7 +108,7 @@
     }
 
     public String getJingdong_paid_commission() {
-        return jingdong_paid_commission;
+        return numberOr(jingdong_paid_commission, MISSING_AMOUNT);
     }
 
     public void setJingdong_paid_commission(String jingdong_paid_commission) {
@@ -107,10 +116,41 @@
     }
 
     public String getJingdong_settle_commission() {
-        return jingdong_settle_commission;
+        return numberOr(jingdong_settle_commission, MISSING_AMOUNT);
     }
 
     public void setJingdong_settle_commission(String jingdong_settle_commission) {
         this.jingdong_settle_commission = jingdong_settle_commission;
     }
+
+    /**
+     * Returns the trimmed value when it reads as a decimal number, otherwise the fallback. The
+     * value itself is only checked, never reformatted, so "12.5" stays "12.5".
+     */
+    private static String numberOr(String value, String fallback) {
+        String text = clean(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Trims the value and returns null when it is null, blank or the text "null" in any case.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 }
